The settings screen repeats itself. The rule for how the logout button looks when the user is logged in or out is written out in full in initViews, onResume and onEvent(LoginEvent), with the same two labels each time. The logout and install confirmation dialogs are also built and worded by near-identical code. A change to a label or to the dialog setup has to be repeated by hand, and one missed copy leaves the screen inconsistent. Each rule should exist once. Labels, dialog texts, button actions and the login checks themselves must stay exactly as they are.

The logout button has two appearances. Logged in, it is unselected and reads "退出登录 "; logged out, it is selected and reads "立即登录 ". Both labels end in a space. That pairing is spelled out three times: when the views are set up, when the screen resumes, and when a LoginEvent arrives. Each copy is an if/else with two setSelected calls and two setText calls, so the labels appear as three separate sets of literals that have to agree.

The copies are also not written the same way round. initViews tests for the logged-out case first, with AppSettings.userCookie == null || CookieUtils.isUserCookieExpired(), while onResume and the event handler test for the logged-in case first. So the branches in initViews are in the opposite order from the other two. Anyone changing the selected state or a label has to notice that, and pasting a branch from one copy to another would quietly turn the button the wrong way.

What really differs between the three places is only where the answer to "is the user logged in" comes from. I therefore want one private method, showLoginState, that takes that answer as a boolean and applies the appearance, with each caller supplying its own answer. I could go further and have initViews ask LoginUtils.isLogin() as onResume does, which would make the calls look more alike. But initViews reads the cookie directly, and whether LoginUtils.isLogin() gives the same result in every case still has to be checked. This work should not depend on that, so each caller keeps its own source.

The condition in initViews needs care because its sense flips. The logged-out test, null or expired, becomes the logged-in test, not null and not expired. By De Morgan those are exact opposites, and the short circuit survives: with a null cookie, neither form calls CookieUtils.isUserCookieExpired(). The comment above it, which describes the selected and unselected cases, remains true as written, so I leave it alone.

Take a null userCookie. Today the first branch runs, the button is selected and the text is "立即登录 ". With the new code the argument evaluates to false, showLoginState(false) calls setSelected(true) and sets "立即登录 ", the same outcome. Take a LoginEvent whose isLogin() is true. Today that gives setSelected(false) and "退出登录 "; the new call passes true and produces the same pair. The selected flag is simply the negation of the login flag, so the method can state it once as setSelected(!login) and choose the label with a conditional.

The two confirmation dialogs have the same kind of repetition. Both logoutDialog and installDialog are created with new CustomDialog(getActivity(), 3, null, listener) and then given a title, a positive text and a negative text through the same three setters. Only the three strings and the listener body vary. A createConfirmDialog method taking those four values puts the shared constructor arguments and setter calls in one place, and each assignment then shows just what is particular to that dialog.

updateDialog sits between the two but stays as it is. It is an UpdateDialog with its own OnUpdateClickListener type, so fitting it into the same method would need another parameter or a common type, for a construction that occurs once there. I also keep the listeners as anonymous classes, like the rest of the method. In particular, the install listener must go on reading apkPath at the moment of confirmation, because its comment says onEvent sets the path before the dialog is shown. Passing the path in while the dialogs are being built would capture it too early.

Order of work is unchanged inside the dialogs. The listener is created, then the dialog, then the title, positive text and negative text are set in that sequence. For the logout dialog that still means "确定要退出登录吗?", "确定" and "取消", and confirming still calls LoginUtils.logout() and nothing else. For the install dialog it is "已准备好新版本安装包是否立即安装?", "立即安装" and "稍后再说".

Nothing outside the class should notice. Both new methods are private, and the signature and annotation of the subscriber method stay put. That matters because MyEventBusIndex registers this class with its subscriber methods, and SettingFragment_ has a builder that returns a SettingFragment; neither depends on how these bodies are arranged. No imports change either, since every type involved is already used here.

A test should pin the button's selected flag and exact text, trailing space included, for both login states through each of the three entry points. For initViews it should cover a null cookie, an expired one and a valid one, since that is where the condition is inverted. For the dialogs, it is enough to check that each one carries its own three texts and that confirming it triggers its own action, so that a swapped argument among three adjacent strings would be caught.

@@ -124,13 +124,7 @@
 	void initViews() {
 		// Shows "log in now" selected when there is no user cookie or it has expired, otherwise
 		// "log out" unselected.
-		if (AppSettings.userCookie == null || CookieUtils.isUserCookieExpired()) {
-			textViewLogout.setSelected(true);
-			textViewLogout.setText("立即登录 ");
-		} else {
-			textViewLogout.setSelected(false);
-			textViewLogout.setText("退出登录 ");
-		}
+		showLoginState(AppSettings.userCookie != null && !CookieUtils.isUserCookieExpired());
 		initDialog();
 		cacheFile = FileUtils.getCacheDir(getActivity(), null);
 		double cacheSize = FileUtils.getFileDirSize(cacheFile);//缓存大小
@@ -145,8 +139,8 @@
 	 *
 	 */
 	private void initDialog() {
-		logoutDialog =
-				new CustomDialog(getActivity(), 3, null, new CustomDialog.ConfirmButtonOnClickListener() {
+		logoutDialog = createConfirmDialog("确定要退出登录吗?", "确定", "取消",
+				new CustomDialog.ConfirmButtonOnClickListener() {
 					@Override
 					public void confirmButtonOnClick() {
 						// Confirming only calls LoginUtils.logout; the button label is not changed
@@ -154,9 +148,6 @@
 						LoginUtils.logout();
 					}
 				});
-		logoutDialog.setTitle("确定要退出登录吗?");
-		logoutDialog.setPositiveText("确定");
-		logoutDialog.setNegativeText("取消");
 		updateDialog = new UpdateDialog(getActivity(), new UpdateDialog.OnUpdateClickListener() {
 			@Override
 			public void onUpdateClick() {
@@ -165,8 +156,8 @@
 			}
 		});
 		
-		installDialog =
-				new CustomDialog(getActivity(), 3, null, new CustomDialog.ConfirmButtonOnClickListener() {
+		installDialog = createConfirmDialog("已准备好新版本安装包是否立即安装?", "立即安装", "稍后再说",
+				new CustomDialog.ConfirmButtonOnClickListener() {
 					@Override
 					public void confirmButtonOnClick() {
 						// Installs the package at apkPath, which onEvent sets before this dialog
@@ -174,22 +165,25 @@
 						UpdateUtil.getDefalut(getActivity()).installAPK(apkPath, getActivity());
 					}
 				});
-		installDialog.setTitle("已准备好新版本安装包是否立即安装?");
-		installDialog.setPositiveText("立即安装");
-		installDialog.setNegativeText("稍后再说");
+	}
+	
+	/**
+	 * Builds a confirmation dialog with the given texts; the listener runs when it is confirmed.
+	 */
+	private CustomDialog createConfirmDialog(String title, String positiveText, String negativeText,
+			CustomDialog.ConfirmButtonOnClickListener listener) {
+		CustomDialog dialog = new CustomDialog(getActivity(), 3, null, listener);
+		dialog.setTitle(title);
+		dialog.setPositiveText(positiveText);
+		dialog.setNegativeText(negativeText);
+		return dialog;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshes the label whenever the screen returns, for example after the login flow.
-		if (LoginUtils.isLogin()) {
-			textViewLogout.setSelected(false);
-			textViewLogout.setText("退出登录 ");
-		} else {
-			textViewLogout.setSelected(true);
-			textViewLogout.setText("立即登录 ");
-		}
+		showLoginState(LoginUtils.isLogin());
 	}
 	
 	@Nullable
@@ -212,13 +206,16 @@
 	 */
 	@Subscribe
 	public void onEvent(LoginEvent event) {
-		if (event.isLogin()) {
-			textViewLogout.setSelected(false);
-			textViewLogout.setText("退出登录 ");
-		} else {
-			textViewLogout.setSelected(true);
-			textViewLogout.setText("立即登录 ");
-		}
+		showLoginState(event.isLogin());
+	}
+	
+	/**
+	 * Applies the login state to the logout button: "log out" unselected when logged in,
+	 * "log in now" selected otherwise.
+	 */
+	private void showLoginState(boolean login) {
+		textViewLogout.setSelected(!login);
+		textViewLogout.setText(login ? "退出登录 " : "立即登录 ");
 	}
 	@Subscribe
 	public void onEvent(UpdateConstantEvent event) {
